BendySender cannot recover from a broken radiostream link. If opening the connection or its streams fails in the constructor, the streams stay null and sendCalibration dies with a NullPointerException instead of retrying. If a write or read fails partway, it keeps retrying on the same stream that just failed. closeConnection also stops at the first stream whose close throws, so the rest stay open. Calibration should keep its promise to retry until the peer says "GO", using a fresh connection after a failure. Closing should release everything that is open.

Today init opens the radiostream in one try block. It calls Connector.open on the "radiostream://" URL built from getOtherAddress() and PORT, then opens the input and output data streams. Any IOException is printed and swallowed. When that happens, conn, dis and dos can be left in three shapes: all null, conn set with both streams null, or conn and dis set with dos null. Nothing records which shape it is, and nothing tries again.

sendCalibration is written as a loop that never gives up. Its comment says it retries a second after read or write failures and never returns false. That promise only covers an IOException thrown by dos.writeUTF, dos.flush or dis.readUTF. If init failed, dos is null, so dos.writeUTF throws a NullPointerException. The catch only takes IOException, so the exception escapes the loop and the method. The Bendy application builds a BendySender, sets the three calibration values and calls sendCalibration. A link that failed to open at start-up therefore ends that flow with an unchecked exception rather than the patient retry the comment describes.

The second weakness is in the catch. After an IOException on a write or a readUTF, the code prints the trace, sleeps 1000 milliseconds and goes round again on the very same dis and dos. A stream that failed partway through is probably unusable. Even if it is not, a half-read length-prefixed UTF string would leave the input out of step with the peer. The likely result is an endless loop of the same failure, one attempt per second, against a connection that will never answer. That cannot be told apart from a peer that is simply slow.

For example, suppose the Bendy flow sets min 100, center 512 and max 900. Now suppose Connector.open throws during construction. Today the first pass prints "Sending min:100;center:512;max:900" and then throws a NullPointerException at dos.writeUTF. Under the new code the loop finds no open connection and calls the open routine. If that fails it sleeps a second and tries again. Once it succeeds it writes "min:100;center:512;max:900" and waits for "GO". Now suppose instead that readUTF throws because the peer restarted. Today every later pass reuses that stream. Afterwards the failed connection is closed and dropped, and the next pass opens a new one to the same address and port.

My approach pulls the opening code out of init into a private openConnection method that returns whether it worked. If any step inside it fails, it releases whatever it had already opened. Afterwards conn, dis and dos are either all open or all null, and conn being null becomes a reliable signal that no link exists. init simply calls it, so the constructor behaves as before in the success case: same URL, same stream order, same printed trace on failure. A second private method, releaseConnection, closes dos, dis and conn in that order. Each close sits in its own try so that one failing close does not skip the others, and each field is set to null after its close.

In sendCalibration, each pass first checks whether conn is null. If so, it tries openConnection, and on failure it sleeps the same 1000 milliseconds and continues. The catch calls releaseConnection before sleeping, so the next pass reconnects. The loop still ends only when the reply equals "GO" ignoring case. It still returns isConnected(), which is true at that point, so the method still never returns false, as the Bendy test asserts. A reply other than "GO" still resends at once without a pause. That is deliberate: the link worked, so there is no reason to tear it down. The comment above the loop has to change. It should say that failures to open, write or read all lead to a one-second pause, and that a failed attempt closes the connection so the next one reopens it.

closeConnection currently returns early when conn is null. Otherwise it clears connected and then closes dos, dis and conn inside one try, so an exception from dos.close() leaves dis and the connection open. It becomes a call to releaseConnection after clearing connected. The early return is no longer needed, because releaseConnection skips what is null. Dropping it changes one thing: connected is now cleared even when no connection is open. That state cannot have connected set to true, since sendCalibration only sets it after a successful read on an open link. So no caller sees a difference. The comment about isConnected reporting false even if closing throws is reworded, because closing no longer throws out of that block.

I considered other fixes. One was to catch NullPointerException or RuntimeException in the loop. That would hide the null streams rather than fix them, and it would still retry on dead streams. Another was to make sendCalibration return false after some number of attempts. That would contradict the documented contract and the test that asserts a true result, and it would change what Bendy sees. A third was to call init again on failure. init also resets the transmit power, rereads the IEEE address and reprints both addresses on every retry, which is more than a reconnect needs. Reopening only the connection keeps the fix narrow.

There are some edge cases. If Connector.open succeeds but openDataInputStream throws, openConnection closes conn before returning false, so no half-open connection leaks across attempts. If a stream close throws inside releaseConnection, the trace is printed, the field is still nulled and the others are still closed. Closing a radiostream and opening a new one to the same address and port is probably what the peer expects, because the peer listens on PORT and answers each calibration string in turn. I should still check that the receiving side accepts a fresh connection after the sender drops one. send is untouched. It still writes and flushes on dos and lets IOException reach the caller. After a successful sendCalibration, dos is the stream that received "GO", so Bendy's later send calls go over the working link.

The header comment gains one sentence: a failed open or a failed calibration attempt makes sendCalibration open a fresh connection before it tries again. The PORT javadoc says the port is appended to the URL in init, which stops being true once the URL is built in openConnection. It should say the port is appended whenever the connection is opened.

A test should pin several things. sendCalibration must return true and not throw when the first open fails but a later one succeeds. After a read failure, the next calibration string must go out on a new connection rather than the old stream. closeConnection must leave isConnected false and release all three resources even when one close throws. On the hardware these are hard to force, so the existing test that sets 1, 2 and 3 and asserts a true result stays the baseline, and it must keep passing unchanged.

@@ -3,8 +3,9 @@
  * manifest property, then sends calibration values and string messages over it. The constructor
  * runs init, which reads this SPOT's IEEE address, sets the transmit power and opens the
  * connection with its input and output streams. sendCalibration and send write through those
- * streams, and closeConnection closes them. The calibration values start at zero unless their
- * setters run before sendCalibration.
+ * streams, and closeConnection closes them. If opening fails, or a calibration attempt fails,
+ * sendCalibration opens a fresh connection before it tries again. The calibration values start
+ * at zero unless their setters run before sendCalibration.
  */
 package org.soltafen;
 
@@ -27,7 +28,8 @@
     private String otherAddress;
     private long ourAddr;
     /**
-     * Appended to the radiostream URL in init, so the peer must listen on this same port.
+     * Appended to the radiostream URL whenever the connection is opened, so the peer must listen
+     * on this same port.
      */
     private final int PORT = 33;
     private static final int XMIT_POWER = -31;
@@ -61,23 +63,71 @@
         System.out.println("Other radio address = " + otherAddress);
 
         // Open the Radiostream connection and input and output streams
+        openConnection();
+
+    }
+
+    /**
+     * Opens the radiostream connection to the other SPOT together with its input and output
+     * streams. If any step fails, whatever was opened is closed again, so afterwards either all
+     * three are open or all three are null.
+     */
+    private boolean openConnection() {
         try {
             conn = (RadiostreamConnection) Connector.open("radiostream://" + getOtherAddress() + ":" + PORT);
             dis = conn.openDataInputStream();
             dos = conn.openDataOutputStream();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            releaseConnection();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the output stream, the input stream and the connection, each on its own so that a
+     * failing close does not leave the others open, and forgets all three.
+     */
+    private void releaseConnection() {
+        if (dos != null) {
+            try {
+                dos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dos = null;
+        }
+        if (dis != null) {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dis = null;
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            conn = null;
+        }
     }
 
     public boolean sendCalibration() {
 
         System.out.println("Starting connection to " + getOtherAddress() + " on port " + PORT);
         connected = false;
-        // Loops until a "GO" arrives, retrying a second after read or write failures, so this never
-        // returns false and never returns if the peer never answers.
+        // Loops until a "GO" arrives, retrying a second after failures to open, write or read, so
+        // this never returns false and never returns if the peer never answers. A failed attempt
+        // closes the connection, and the next attempt opens a fresh one.
         while (!connected) {
+            if (conn == null && !openConnection()) {
+                Utils.sleep(1000);
+                continue;
+            }
             try {
                 System.out.println("Sending min:" + senseMin + ";center:" + senseCenter + ";max:" + senseMax);
                 // With min 100, center 512 and max 900 this writes "min:100;center:512;max:900" as
@@ -94,6 +144,8 @@
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // The stream may be broken or out of step now, so drop it and reconnect next time.
+                releaseConnection();
                 Utils.sleep(1000);
             }
         }
@@ -102,21 +154,11 @@
     }
 
     public void closeConnection() {
-        // Returns without closing anything only when init opened no connection.
-        if (conn == null) {
-            return;
-        }
-
-        // Cleared before the close calls, so isConnected reports false even if closing throws.
+        // Cleared first, so isConnected reports false whatever state the connection is in.
         connected = false;
 
-        try {
-            dos.close();
-            dis.close();
-            conn.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Closes whatever is still open and skips what is not.
+        releaseConnection();
 
     }
 
